The droplist collection screen always navigates up when its collection is removed or emptied, and the code that starts collecting has no say in this. Let that code choose the reaction, for example showing an empty state, while existing calls keep navigating up.

ItemsUpdater looks up the group for fragment.args.tagName on every emission. When the group is missing or its products are null or empty, it calls fragment.findNavController().navigateUp() directly. That ties the collector, whose job is to turn grouped items into rows, to one navigation decision. A caller that wants to show an empty state first, or to go to another destination, cannot do so without changing the collector itself.

I make the reaction an optional parameter of collectItems, named onCollectionEmpty, and hand it to ItemsUpdater. Its default is the same navigateUp() call on the same fragment. DroplistCollectionFragment calls collectItems() with no arguments, so that call still compiles and still leaves the screen. I prefer this to a constructor parameter because the reaction belongs to one collection run, and a caller can then write it as a trailing lambda. A boolean that only turns navigation off would be smaller, but the caller would then have to watch groupedItems a second time to learn that the collection is empty.

Suppose tagName is "shoes" and the emitted map is empty. The present lines navigate up. With the new lines, collectItems() does the same, whereas collectItems { showEmptyState() } runs only that lambda and performs no navigation. If "shoes" is present with an empty products list, the result is the same in each case, because the condition does not change. If it holds two products, the else branch runs and the handler is not called.

The handler runs for each emission that finds nothing to show, so it can run more than once while collection continues. The present navigateUp() call already behaves that way, and I state it in a comment so that callers write handlers that tolerate repeats. A test should pin down that a missing group and an emptied group both reach a supplied handler without navigation, and that the default still navigates up. The comments that promise navigation in every case also need rewording.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the collection screen from the view model's grouped items: the group keyed by the
  * fragment's tag name argument becomes a header row plus one product tile per product, and the
- * result is submitted to the list's adapter. When that group is missing or has no products, the
- * screen navigates up instead.
+ * result is submitted to the list's adapter. When that group is missing or has no products, a
+ * handler chosen by the caller runs instead; by default the screen navigates up.
  */
 package droplist
 
@@ -20,21 +20,26 @@
 
 class DroplistItemsCollector(private val fragment: DroplistCollectionFragment) {
 
-    suspend fun collectItems() {
-        fragment.viewModel.groupedItems.collect(ItemsUpdater(fragment))
+    // onCollectionEmpty runs for every emission in which the collection is missing or has no
+    // products, so it may be called more than once while collection continues.
+    suspend fun collectItems(
+        onCollectionEmpty: () -> Unit = { fragment.findNavController().navigateUp() },
+    ) {
+        fragment.viewModel.groupedItems.collect(ItemsUpdater(fragment, onCollectionEmpty))
     }
 
     private class ItemsUpdater(
         private val fragment: DroplistCollectionFragment,
+        private val onCollectionEmpty: () -> Unit,
     ) : FlowCollector<Map<String, DroplistCollectionProducts>> {
         override suspend fun emit(allItems: Map<String, DroplistCollectionProducts>) {
             val productGroupModel = allItems[fragment.args.tagName]
 
             val items = productGroupModel?.products
             // Covers both a removed group and one that was emptied, for example after its last
-            // item is deleted, so the screen leaves rather than submitting an empty list.
+            // item is deleted, so the handler runs rather than an empty list being submitted.
             if (productGroupModel == null || items.isNullOrEmpty()) {
-                fragment.findNavController().navigateUp()
+                onCollectionEmpty()
             } else {
                 val newItems: MutableList<Item> = mutableListOf<Item>().apply {
                     // The header shows the collection name, with the reserved "allDroplistItems"
